The income report page can show data that does not belong to the selected tab. Order and income requests both answer through callbacks, and whatever arrives last is drawn, even if the user has switched tabs or targets since. A late order answer can replace the bars of the income tab. A late order table answer is handed to the detail view as income data. A late failure can clear a chart that already shows fresh data. The page should only apply answers that match the type and target it currently shows, and quietly ignore the rest.

Today the page issues two kinds of request. loadData asks for chart data, through getFinanceOrder when the parent's _type is 0 and through getFinanceIncome otherwise. loadDetail asks for table data for one bar's date range, through getOrderByCell or getIncomeByCell. Each answer comes back through its own callback. The order chart lands in responseTargetSuccess or responseTargetFail, the order table in responseCellSuccess or responseCellFail, and the income ones in the matching responseIncome* methods. None of these callbacks checks whether the page still shows what the request was sent for. They just draw.

That is a real gap, because the state these requests depend on changes under them. The tab listener pushes a new _type into the parent through onTypeChage. reset selects the tab and calls loadData again when the type or target changes elsewhere. The parent also keeps a separate target per type, _orderTargetValue and _incomeTargeValue. Between sending a request and getting its answer, the user can flip the tab or pick another target. The answer to the old request then arrives and is applied to a page that has moved on.

Take a concrete sequence. The page sits on type 0 and loadData sends an order chart request. The user taps the 收银金额 tab, the parent sets _type to 1, and the page reloads with an income request. If the order answer comes back after that, responseTargetSuccess calls resetBarData with the order bars while the tab reads 收银金额. Whether the income answer then wins depends purely on arrival order. If instead the stale order request failed, responseTargetFail clears the bars with an empty list and calls loadFail on the detail view, wiping out a page that may already show good income data.

The table side is worse. responseCellSuccess passes _reportIncomeFragment._type and getValue() to setData, both read at answer time, not at request time. A getOrderByCell answer that arrives after a switch to type 1 therefore becomes setData(1, incomeTarget, orderDataMap). The detail view is told to read an order payload as an income one for the income target. That is not a drawing glitch but wrong numbers in the table.

The presenter interface gives me no request id, and I do not want to change its callbacks, since other code implements and calls them. What I can do is keep, on this page, a record of what the last chart request and the last table request were sent for. That record holds the type, reduced to 0 or 1 the same way getValue splits it, and the target Value object that was used. I set it in loadData and loadDetail right where the request is made, inside the existing value != null branch, so a skipped request leaves the previous record alone. Then each callback asks whether its answer is still current before touching the chart or the detail view.

The check needs three things to agree: the fixed type the callback belongs to, the recorded request type, and the parent's present state. The fixed type is 0 for the responseTarget* and responseCell* methods and 1 for the responseIncome* methods. The present state is the normalised current type and the current getValue(). So an order callback is applied only when the page is on type 0, the last request of its kind was a type 0 request, and the target recorded for it is the same object getValue() returns now. Chart and table get separate records. A tap on a bar must not invalidate the chart answer still in flight, and a chart reload must not invalidate the table answer.

I compare targets by reference. The parent probably assigns a fresh Value when the user picks another target, so a change of target makes the reference differ and the old answer is dropped. If the parent instead mutated one Value in place, the check would not see that change. It would simply behave as today for that case, which is no worse. I would rather not invent an equality over Value fields that I do not own.

A simpler idea the code suggests is to compare only the callback's type against the current _type, with no record at all. That catches the tab switch but not a change of target within the same type. A time-ordered counter is out too, since the callbacks cannot tell me which request they answer. Recording the type alongside the value also covers one more case. The page is on type 0 but its last chart request was made while it was on type 1 and has not been replaced yet. Without the recorded type, a late order answer would be taken as current there.

Dropped answers return early before anything is drawn, including the failure callbacks. When an old answer is dropped, the new request is still outstanding. The detail view stays in the loading state that loadData or onTitleBarPositionChange put it in until the matching answer arrives, and that is what a user expects after switching. Skipping a stale failure also stops loadFail from flashing over data that is about to appear.

One edge remains. If the user goes from type 0 to 1 and back to 0, and the page issues a second order request, a late answer from the first order request passes the check. Type and target match, and nothing distinguishes it from the second. The data is at least for the right type and target, though possibly for an earlier period if the range moved, so I accept that without a request id. Before any request, the recorded types start at -1, so nothing can match. Answers only arrive after a request, and a request is only sent once _reportIncomeFragment is set, so reading the parent's _type in the check is safe.

Nothing else in the page changes. The requests carry the same arguments, resetBarData and setData receive the same values when an answer is current, and the class keeps every name the parent and the binder classes rely on. ReportIncomeFragment still creates the page with new ReportIncomeDetailFragment() and gets the same behaviour for a request whose answer arrives before anything changes. The types array, getValue, loadData and loadDetail keep their signatures and meaning.

For the table request I record the same pair in loadDetail. That ties it to the type and target in force when the bar was tapped rather than when the chart loaded. After a switch, any table answer from before the switch is discarded. setData then only ever sees a type and target that match the payload it receives.

A test should drive the callbacks by hand. Set the parent's _type to 0 and call loadData, then set _type to 1 and call loadData again. Then call responseTargetSuccess with a map holding a "date" entry and assert resetBarData is not called. A following responseIncomeSuccess should still reach it. The same shape covers the table. Call loadDetail on type 0, switch to type 1, deliver responseCellSuccess, and check that setData and loadingSuccess are not reached. Deliver the cell answer without the switch and check they are. A failure case should confirm that a stale responseTargetFail leaves the chart and the detail view alone. Swapping the parent's _orderTargetValue for a new object between request and answer should drop the answer as well.

In short, today a late order answer after a switch to income is drawn as if it were income data. With the records, it is ignored because its type 0 no longer matches the current 1. The income answer that follows is the only one applied.

@@ -50,6 +50,18 @@
      * sent.
      */
     ReportIncomeFragment _reportIncomeFragment;
+    /**
+     * Type (0 order, 1 income) and target of the last chart request. A chart answer is applied
+     * only while both still match the parent's current state, so a late answer for another type
+     * or target cannot replace the bars.
+     */
+    int _chartRequestType = -1;
+    ReportTarget.Value _chartRequestValue;
+    /**
+     * Type and target of the last table request, checked the same way for cell answers.
+     */
+    int _cellRequestType = -1;
+    ReportTarget.Value _cellRequestValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         // put into its loading state.
         ReportTarget.Value value = getValue();
         if (value != null) {
+            // Remembers what this chart request is for, so an answer for another type or target
+            // is dropped instead of drawn.
+            _chartRequestType = currentType();
+            _chartRequestValue = value;
             // The integer dates _startTime and _endTime are turned into Date values by YMD and
             // sent as yyyy-MM-dd strings.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,6 +167,9 @@
         // arrives in the cell callbacks.
         ReportTarget.Value value = getValue();
         if (value != null) {
+            // Remembers what this table request is for, checked again when its answer arrives.
+            _cellRequestType = currentType();
+            _cellRequestValue = value;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             if (_reportIncomeFragment._type == 0) {
                 _presenter.getOrderByCell(simpleDateFormat.format(YMD.ymdToDate(startTime)), simpleDateFormat.format(YMD.ymdToDate(endTime)), value.type, value.id, _interval, ReportData.getAllType());
@@ -175,6 +194,29 @@
         }
     }
 
+    /**
+     * The parent's _type reduced to 0 (order) or 1 (income), the same split getValue uses.
+     */
+    private int currentType() {
+        return _reportIncomeFragment._type == 0 ? 0 : 1;
+    }
+
+    /**
+     * True while a chart answer of the given type matches the type and target the last chart
+     * request was sent for, and the parent still has both selected.
+     */
+    private boolean isChartAnswerCurrent(int type) {
+        return type == currentType() && type == _chartRequestType && _chartRequestValue == getValue();
+    }
+
+    /**
+     * True while a cell answer of the given type matches the type and target the last table
+     * request was sent for, and the parent still has both selected.
+     */
+    private boolean isCellAnswerCurrent(int type) {
+        return type == currentType() && type == _cellRequestType && _cellRequestValue == getValue();
+    }
+
     @Override
     protected void onTitleBarPositionChange(ChartEntry chartEntry) {
         _reportIncomeDetailOrderView.loading(_reportIncomeFragment._type);
@@ -190,6 +232,11 @@
 
     @Override
     public void responseTargetSuccess(Map<String, ReportData.DataContent> dataMap) {
+        // An order chart answer is drawn only while the page still shows the order type and the
+        // target it was requested for.
+        if (!isChartAnswerCurrent(0)) {
+            return;
+        }
         // Only the "date" entry feeds the chart; if it is missing the chart keeps its previous
         // bars.
         if (dataMap.get("date") != null) {
@@ -200,6 +247,10 @@
 
     @Override
     public void responseTargetFail() {
+        // A stale failure must not clear bars or the table that belong to a newer request.
+        if (!isChartAnswerCurrent(0)) {
+            return;
+        }
         // An empty list clears the chart so old bars do not remain after a failed request.
         resetBarData(new ArrayList<>(), false);
         _reportIncomeDetailOrderView.loadFail();
@@ -207,6 +258,11 @@
 
     @Override
     public void responseCellSuccess(Map<String, ReportData.DataContent> dataMap) {
+        // An order table answer is shown only while the page still shows the order type and the
+        // target it was requested for.
+        if (!isCellAnswerCurrent(0)) {
+            return;
+        }
         _reportIncomeDetailOrderView.loadingSuccess();
         // Passes the current type and target along so the view can read dataMap for the right
         // report kind.
@@ -215,6 +271,9 @@
 
     @Override
     public void responseCellFail() {
+        if (!isCellAnswerCurrent(0)) {
+            return;
+        }
         _reportIncomeDetailOrderView.loadFail();
     }
 
@@ -223,6 +282,9 @@
      */
     @Override
     public void responseIncomeSuccess(Map<String, ReportData.DataContent> dataMap) {
+        if (!isChartAnswerCurrent(1)) {
+            return;
+        }
         if (dataMap.get("date") != null) {
             ReportData.DataContent dataContent = dataMap.get("date");
             resetBarData(dataContent.content, false);
@@ -231,18 +293,27 @@
 
     @Override
     public void responseIncomeFail() {
+        if (!isChartAnswerCurrent(1)) {
+            return;
+        }
         resetBarData(new ArrayList<>(), false);
         _reportIncomeDetailOrderView.loadFail();
     }
 
     @Override
     public void responseIncomeCellSuccess(Map<String, ReportData.DataContent> dataMap) {
+        if (!isCellAnswerCurrent(1)) {
+            return;
+        }
         _reportIncomeDetailOrderView.loadingSuccess();
         _reportIncomeDetailOrderView.setData(_reportIncomeFragment._type, getValue(), dataMap);
     }
 
     @Override
     public void responseIncomeCellFail() {
+        if (!isCellAnswerCurrent(1)) {
+            return;
+        }
         _reportIncomeDetailOrderView.loadFail();
     }
 }
